This wrapper covers source and trigger registration and the status query, but it has no way to delete measurement registrations. The only deletion-related method creates a builder and throws it away, so callers that need to honour a user's request to clear attribution data have nothing to call. Please add a complete deletion path. Callers should be able to describe what to delete: which origins and domains, which time window, and the platform's deletion and match modes. That request should then reach the platform in the same executor and receiver style as the other entry points. Invalid descriptions should be rejected up front.

Today the class forwards three platform operations. Each public "2" entry point takes typed arguments and hands them to an Impl method that takes plain Objects and casts them at the call site: registerSource, registerTrigger and getMeasurementApiStatus. The Impl methods pass the MeasurementRequest argument as the Executor. Callers elsewhere in the program do exactly this: they cast their values to MeasurementManager, Uri, InputEvent, MeasurementRequest and OutcomeReceiver and call the three "2" methods. The fourth operation a measurement client needs is deleting registrations, and nothing reaches it.

The gap is easy to see. createDeletionRequestBuilder calls new DeletionRequest.Builder() and discards the result, and its own comment says no deletion request is built or sent. DeletionRequest is already imported, so the file already depends on the deletion type, but nothing configures a request, builds it, or passes it to MeasurementManager.deleteRegistrations. A caller that wants to clear data for an origin, or for a time window, has to leave this wrapper and call the platform directly. That defeats the point of keeping every manager call behind the same casting layer.

I want two pieces. One assembles a DeletionRequest from the things a caller actually decides: the origin list, the domain list, an optional start and end instant, the deletion mode and the match behavior. The other forwards a built request to the manager in the same "2" and Impl shape the other operations use. Splitting them matters. Building is where validation belongs and can throw synchronously. Sending is asynchronous and reports through the OutcomeReceiver. Keeping the two apart also lets a caller build a request once and inspect it before it is sent.

I considered reusing createDeletionRequestBuilder by making it return the builder. That would change a public method's return type, and other code may rely on the void signature, so I leave it alone. I only extend its comment to point at the new path. I also considered having the entry point take the lists and instants directly and build inside. But then every deletion call would have its validation errors thrown from inside a forwarding method. It would also be the only "2" method whose parameters do not mirror the platform call. Taking a DeletionRequest keeps deleteRegistrations2 parallel to the others: manager, request object, MeasurementRequest as executor, receiver.

For the builder helper, null means "leave the platform default". If origins or domains is null, I do not call setOriginUris or setDomainUris. If start or end is null, I do not call setStart or setEnd. That keeps the helper from encoding its own idea of what an empty filter or an open range means. The builder's defaults stay in force, which is the least surprising behaviour for a thin wrapper. Passing an explicit list, even an empty one, is forwarded as given.

The mode arguments are plain ints, so a caller can pass anything. I check deletionMode against DeletionRequest.DELETION_MODE_ALL and DELETION_MODE_EXCLUDE_INTERNAL_DATA. I check matchBehavior against MATCH_BEHAVIOR_DELETE and MATCH_BEHAVIOR_PRESERVE. Anything else throws IllegalArgumentException and names the bad value. I do this myself rather than relying on the builder, because I am not certain the builder rejects unknown values. A silently accepted wrong mode on a deletion call is the worst kind of bug: it either deletes too much or too little, and the result only shows up later.

The time range gets one more check. When both bounds are present and start.isAfter(end), the helper throws. For example, start at 2024-03-10T00:00:00Z and end at 2024-03-01T00:00:00Z would describe an empty or inverted window. Today there is simply no way to express this request. With the new lines it fails at build time with "Deletion range starts after it ends" instead of reaching the platform. Equal start and end is allowed, since isAfter is false for equal instants. A single bound, start only or end only, is allowed too and leaves the other bound at its default.

A second example: origins is a one-element list, domains is null, both instants are null, deletionMode is DELETION_MODE_ALL and matchBehavior is MATCH_BEHAVIOR_DELETE. Both mode checks pass, and the range check is skipped because the bounds are null. The builder gets the two modes and the origin list and nothing else, and build() returns the request. Passing that to deleteRegistrations2 along with the caller's manager, MeasurementRequest and receiver ends in one call to deleteRegistrations with the request, the MeasurementRequest cast to Executor, and the receiver.

The Impl method follows the file's casting convention: Object parameters, casts at the call site, and the third argument in the Executor position, as registerTriggerImpl does. The one deliberate difference is that it has no guard. Every existing Impl checks an external int before touching the manager, and each uses a different comparison. I do not want to borrow one of those helpers for an operation it was never tied to, and I should not invent a new external check. A deletion the caller explicitly asked for should always be handed to the platform. The receiver is then always called back, so the caller learns whether deletion happened.

That difference makes the header comment false as it stands. The header says every Impl method calls the manager only when a guard allows it, and lists only three platform calls. I rewrite it to name deleteRegistrations. It now says the guards apply to the source, trigger and status Impl methods, and that the deletion Impl always calls through. It also mentions that deletion requests are assembled here. The sentence about printing after forwarding still holds as written, because the new entry point prints nothing.

The new code needs java.time.Instant for the bounds and java.util.List for the URI lists, so both imports join the existing java.util.concurrent.Executor import. Nothing else changes. The three existing "2" methods, asMeasurementManager and the guard comparisons keep their exact behaviour. The calls callers make today compile and behave as before. createDeletionRequestBuilder keeps its signature and body, and only its comment gains a pointer to the new helper and entry point.

The raw OutcomeReceiver type stays, matching the rest of the file. The platform's deleteRegistrations receiver is typed over Object and Exception, and the unchecked cast in the Impl is the same kind the other Impl methods already make. A null DeletionRequest passed to deleteRegistrations2 goes straight to the platform. I add no separate guard for that, since the other entry points do not guard their arguments either.

Tests should pin down the builder helper first. An unknown deletionMode, such as 99, throws IllegalArgumentException mentioning 99, and the same goes for an unknown matchBehavior. start after end throws, while start equal to end builds. With null lists and null bounds, the built request's lists and instants equal the builder defaults. With explicit lists, getOriginUris and getDomainUris return what was passed, and getDeletionMode and getMatchBehavior return the given modes.

For the forwarding path, a test with a mocked MeasurementManager should check that deleteRegistrations2 calls deleteRegistrations exactly once. It should receive the same DeletionRequest instance, the MeasurementRequest as the executor, and the same receiver. The test should also confirm that this happens no matter what the external guard helpers return, which is the property the header comment now promises.

@@ -1,11 +1,13 @@
 /*
  * Wraps Android's MeasurementManager calls (registerSource, registerTrigger,
- * getMeasurementApiStatus) in static methods that take Object parameters and cast them to the
- * platform types only inside the Impl methods. The public "2" entry points forward to those Impl
- * methods. Each Impl method calls the manager only when an external int guard is on the required
- * side of zero, and otherwise returns without touching the platform. After forwarding, the source
- * and status entry points may also parse and print a number, again depending on a guard. No state
- * is kept between calls.
+ * getMeasurementApiStatus, deleteRegistrations) in static methods that take Object parameters and
+ * cast them to the platform types only inside the Impl methods. The public "2" entry points forward
+ * to those Impl methods. The source, trigger and status Impl methods call the manager only when an
+ * external int guard is on the required side of zero, and otherwise return without touching the
+ * platform; the deletion Impl method always calls the manager. Deletion requests are assembled here
+ * from origin and domain lists, an optional time range and the platform's deletion and match modes.
+ * After forwarding, the source and status entry points may also parse and print a number, again
+ * depending on a guard. No state is kept between calls.
  */
 package app.measurement2;
 
@@ -26,6 +28,8 @@
 import com.google.zxing.aztec.encoder._u6dfu6e3u6e2u6e2;
 import com.pro.rider.ui.payment.PaymentFieldUtils;
 
+import java.time.Instant;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import app.requests.MeasurementRequest;
@@ -54,10 +58,52 @@
 
     /**
      * A DeletionRequest.Builder is created and then discarded, so no deletion request is built or
-     * sent.
+     * sent. To delete registrations, build a request with buildDeletionRequest and pass it to
+     * deleteRegistrations2.
      */
     public static void createDeletionRequestBuilder() {
         new DeletionRequest.Builder();
+    }
+
+    /**
+     * Builds a DeletionRequest for deleteRegistrations2. A null list or a null bound is left unset,
+     * so the builder's own default applies to it; an explicit list, even an empty one, is passed
+     * as given. The match behavior decides whether the listed origins and domains are the ones
+     * deleted or the ones preserved. Unknown modes and a start after the end throw
+     * IllegalArgumentException before anything reaches the platform.
+     */
+    public static DeletionRequest buildDeletionRequest(List<Uri> origins, List<Uri> domains,
+                                                       Instant start, Instant end,
+                                                       int deletionMode, int matchBehavior) {
+        if (deletionMode != DeletionRequest.DELETION_MODE_ALL
+                && deletionMode != DeletionRequest.DELETION_MODE_EXCLUDE_INTERNAL_DATA) {
+            throw new IllegalArgumentException("Unknown deletion mode: " + deletionMode);
+        }
+        if (matchBehavior != DeletionRequest.MATCH_BEHAVIOR_DELETE
+                && matchBehavior != DeletionRequest.MATCH_BEHAVIOR_PRESERVE) {
+            throw new IllegalArgumentException("Unknown match behavior: " + matchBehavior);
+        }
+        // Equal bounds are allowed; only an inverted range is rejected.
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("Deletion range starts after it ends");
+        }
+
+        DeletionRequest.Builder builder = new DeletionRequest.Builder()
+                .setDeletionMode(deletionMode)
+                .setMatchBehavior(matchBehavior);
+        if (origins != null) {
+            builder.setOriginUris(origins);
+        }
+        if (domains != null) {
+            builder.setDomainUris(domains);
+        }
+        if (start != null) {
+            builder.setStart(start);
+        }
+        if (end != null) {
+            builder.setEnd(end);
+        }
+        return builder.build();
     }
 
     public static void registerSource2(MeasurementManager manager, Uri uri, InputEvent input,
@@ -97,6 +143,16 @@
         System.out.println(pi);
     }
 
+    /**
+     * Hands a built DeletionRequest to the platform. Unlike the other entry points, nothing is
+     * parsed or printed afterwards, and the outcome is reported only through the receiver.
+     */
+    public static void deleteRegistrations2(MeasurementManager manager, DeletionRequest deletion,
+                                            MeasurementRequest request,
+                                            OutcomeReceiver receiver) {
+        deleteRegistrationsImpl(manager,deletion,request,receiver);
+    }
+
     public static void doNothing() {
     }
 
@@ -157,4 +213,12 @@
         ((MeasurementManager)manager).registerSource((Uri)uri,(InputEvent) input, (Executor)request, (OutcomeReceiver)receiver);
         return ;
     }
+
+    public static void deleteRegistrationsImpl(Object manager, Object deletion, Object request,
+                                               Object receiver) {
+        // No guard here: a deletion the caller asked for is always handed to the platform, so the
+        // receiver is always called back. As in the other Impl methods, the third argument fills
+        // the Executor position.
+        ((MeasurementManager)manager).deleteRegistrations((DeletionRequest)deletion, (Executor)request, (OutcomeReceiver)receiver);
+    }
 }
